The hymn screen for "Give me the Bible" spells out the same four-line English chorus three times, word for word, after each verse. Any correction to that chorus, like a typo or punctuation fix, has to be made three times, and a missed copy leaves the screen showing two versions of one refrain. The lyrics are also wrapped in a loop that runs exactly once and fed through a string builder for no reason. This should be simplified so the repeated chorus exists once, while the displayed text stays exactly as it is today, character for character.

Right now onCreate inflates activity_hymn001, sets the action bar title from the actionBarTitle extra, and then builds the lyrics. It creates a StringBuilder and enters a for loop whose bound is 1, so the body runs once, for i equal to 0. Inside, a single append call receives one long concatenated literal. That literal holds three verses, each followed by the same block: "Chorus \n", four English lines, and a blank line. After those comes a closing chorus in Swahili. The builder then goes straight to tw.setText.

There are two problems, and both are about how the code is shaped, not what it shows. The English chorus appears three times as identical source lines: "Give me the Bible, holy message shining," and the three lines after it. Nothing ties the copies together, so fixing one line of the refrain means finding all three copies. Missing one leaves the activity with two slightly different choruses and no warning.

The loop and the builder add nothing either. A loop that runs once is just its body. A StringBuilder that gets a single append of a single literal is just that literal. A reader has to work out that the loop does not repeat the lyrics, which is why a comment was needed to explain the bound of 1.

I plan to lift the chorus into a private static final String called CHORUS on the class. It holds "Chorus \n" followed by the four lines, each ending in "\n". Each verse then reads its last line, the "\n" blank line, then CHORUS, then the "\n" blank line that already follows. The blank line after the chorus stays in the verse text rather than moving into the constant. The third English chorus is followed by a blank line and then the Swahili "Chorus\n" heading, and I want the constant to be exactly the repeated part and nothing more. The trailing space in "Chorus \n" is part of today's output, so it stays in the constant. The Swahili closing heading is "Chorus\n" with no space, and it remains inline and untouched.

The loop and builder go away. The lyrics become a local String named lyrics, initialised with the same concatenation, and tw.setText(lyrics) replaces tw.setText(sb). Because CHORUS is a static final String with a constant initialiser, the whole expression stays a compile-time constant, so no work happens per creation. I thought about keeping the StringBuilder and appending CHORUS three times between verse appends. That keeps the mechanism the code suggests, but it spreads the text over several calls and still leaves a builder doing what plain concatenation already does. A helper method that formats a verse plus chorus would also work, but it is heavier than a shared constant for three uses, and it would bury the blank-line layout inside a method. A single readable constant fits a file whose whole job is to hold one fixed text.

The setText call now gets a String instead of a StringBuilder. Both are CharSequence values, so the TextView receives the same characters. The old comment about passing the builder straight through no longer applies and goes away with the builder. The block comment describing seven blocks separated by blank lines is still true and moves above the lyrics declaration. The file header says the lyrics are assembled in a StringBuilder and that the class keeps no fields. A static constant is a field, so that sentence has to change too. I will say the class keeps no instance state and that the text is built from the verse literals plus one shared chorus.

A concrete check is the stretch around verse 1. Today the characters after "Since Jesus came to seek and save the lost.\n" are "\n", then "Chorus \n", then "Give me the Bible, holy message shining,\n", and so on through "Til night shall vanish in eternal day.\n", then "\n", then "Verse 2\n". With the constant, the same stretch is "Since Jesus came to seek and save the lost.\n", "\n", CHORUS, "\n", "Verse 2\n". Since CHORUS expands to exactly "Chorus \n" plus those four lines, the character sequence is the same. At the other end, the text still ends with "Hata mwisho nitaendelea" and no trailing newline, because that literal is still last and now closes the declaration with a semicolon instead of ");".

Nothing outside the class depends on these internals. HymnAdapter only builds an Intent for hymn272.class, and the activity's name, layout, view id and extra key all stay as they are. A useful test would start the activity with an actionBarTitle extra and compare the messageWindow text to the full expected lyrics string. It should pin down the three identical English choruses, the blank-line separation, the "Chorus " heading with its trailing space against the bare Swahili heading, and the missing final newline. That way any later change to CHORUS or to the verse spacing shows up at once.

@@ -1,8 +1,8 @@
 /*
  * Displays one fixed set of hymn lyrics. onCreate inflates activity_hymn001, titles the action bar
- * from the launching intent, assembles the lyrics in a StringBuilder and puts them in the
- * messageWindow TextView. The class keeps no fields, so each creation of the activity rebuilds the
- * text from the literal.
+ * from the launching intent, assembles the lyrics from the verse literals and one shared chorus and
+ * puts them in the messageWindow TextView. The class keeps no instance state; the text is a
+ * compile-time constant.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -14,6 +14,15 @@
 import app.user.newlife.R;
 
 public class hymn272 extends AppCompatActivity {
+    // The English chorus sung after every verse. The space after "Chorus" is part of the
+    // displayed heading; the closing Swahili chorus has its own heading without it.
+    private static final String CHORUS =
+            "Chorus \n" +
+                    "Give me the Bible, holy message shining,\n" +
+                    "Thy light shall guide me in the narrow way.\n" +
+                    "Precept and promise, law and love combining,\n" +
+                    "Til night shall vanish in eternal day.\n";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate to run; an activity that skips it fails with
@@ -28,25 +37,17 @@
         // this activity has to supply it.
         getSupportActionBar().setTitle(getIntent().getStringExtra("actionBarTitle"));
 
-        StringBuilder sb =  new StringBuilder();
-        // With a bound of 1 the body runs once, for i equal to 0, so the lyrics are appended a
-        // single time.
-        for(int i =0 ;i < 1 ; i++){
-            // The text holds seven blocks separated by blank lines: three verses, each followed by
-            // the same English chorus, then a closing chorus with different words. No newline
-            // follows the last line.
-            sb.append(
+        // The text holds seven blocks separated by blank lines: three verses, each followed by
+        // the same English chorus, then a closing chorus with different words. No newline
+        // follows the last line.
+        String lyrics =
                     "Verse 1\n" +
                             "Give me the Bible, star of gladness gleaming,\n" +
                             "To cheer the wanderer lone and tempest tossed,\n" +
                             "No storm can hide that peaceful radiance beaming\n" +
                             "Since Jesus came to seek and save the lost.\n" +
                             "\n" +
-                            "Chorus \n" +
-                            "Give me the Bible, holy message shining,\n" +
-                            "Thy light shall guide me in the narrow way.\n" +
-                            "Precept and promise, law and love combining,\n" +
-                            "Til night shall vanish in eternal day.\n" +
+                            CHORUS +
                             "\n" +
                             "Verse 2\n" +
                             "Give me the Bible when my heart is broken,\n" +
@@ -54,11 +55,7 @@
                             "Give me the precious words by Jesus spoken,\n" +
                             "Hold up faith's lamp to show my Savior near.\n" +
                             "\n" +
-                            "Chorus \n" +
-                            "Give me the Bible, holy message shining,\n" +
-                            "Thy light shall guide me in the narrow way.\n" +
-                            "Precept and promise, law and love combining,\n" +
-                            "Til night shall vanish in eternal day.\n" +
+                            CHORUS +
                             "\n" +
                             "Verse 3\n" +
                             "Give me the Bible, all my steps enlighten,\n" +
@@ -66,21 +63,13 @@
                             "That lamp of safety, o'er the gloom shall brighten,\n" +
                             "That light alone the path of peace can show.\n" +
                             "\n" +
-                            "Chorus \n" +
-                            "Give me the Bible, holy message shining,\n" +
-                            "Thy light shall guide me in the narrow way.\n" +
-                            "Precept and promise, law and love combining,\n" +
-                            "Til night shall vanish in eternal day.\n" +
+                            CHORUS +
                             "\n" +
                             "Chorus\n" +
                             "Nipe Bibilia neno takatifu\n" +
                             "Nuru yake itaniongoza\n" +
                             "Sheria na ahadhi na upendo\n" +
-                            "Hata mwisho nitaendelea"
-            );
-        }
-        // StringBuilder implements CharSequence, so it is passed straight to setText without a
-        // toString call.
-        tw.setText(sb);
+                            "Hata mwisho nitaendelea";
+        tw.setText(lyrics);
     }
 }
